The login tests only check what does happen: a toast, the next screen and the stored uid. They never check that a failed or refused login leaves the app where it is. A wrong password, an empty field, a cancelled WeChat reply or a missing WeChat install could still open the main screen or send a request, and every test would still pass as long as the right toast showed. The failure cases should also prove that no screen was started. There should also be a case showing that the form still logs in correctly after a failed attempt.

The tests drive the login form and read what the app starts through `next`. That helper polls `shadowOf(activity).getNextStartedActivity()` until it finds an intent with a component, and drops component-less intents such as the permission request. `started` wraps it and returns the class name. This covers the success paths well: `passwordLoginStoresUidAndOpensMain` waits for MainActivity and checks uid 2 and `isFinishing()`.

The failure paths work differently. `wrongPasswordShowsServerMsgAndRegisterHint` waits for the toast "账号或密码错误,请注册", then checks that the uid is 0 and the form is not finishing. `emptyAccountOrPasswordIsAskedFor` reads the two prompts. `weChatButtonWithoutWeChatAsksToInstallIt` reads "请安装微信" and checks the loading dialog. `weChatCancelAndAnUnknownCodeAreShownAndLogNobodyIn` checks the cancel toast, the authorisation-failure toast and uid 0. None of them looks at the started-activity queue. If the app toasted an error and then still started MainActivity, or sent an auth intent to WeChat when WeChat is missing, the uid check would not catch it in every case. The form would not necessarily finish either, because finishing is a separate call. That is the gap: the queue `next` reads on success is never checked on failure.

I want a counterpart to `next` that asserts the queue holds no screen from the app. It should drain the queue the same way `next` does and pass over intents without a component, for the same reason: the system's permission request is not a screen of the app. On the first intent that has a component it should fail with an `AssertionError` that names the class. That keeps failures readable, in the same spirit as `toast` rethrowing through `assertEquals`. I will call it `nothingStarted` and keep it static and package-visible like its siblings, since `LauncherTest` already reaches into this class for `started`.

One option is to have `nothingStarted` poll for a while and pass if nothing shows up. That would make every failure test slow by the full timeout of `Backend.waitFor`, and it would still only prove "nothing yet". Instead I put the check after the event that ends the flow. For a wrong password that is the toast from the server reply. Once `toast(...)` has returned, the reply has been handled on the main looper, and any `startActivity` in that handler would already be queued. For empty fields the toast is raised synchronously in the click, before any request. For the WeChat cancel, `weChatReplies` builds `WXEntryActivity` through `setup()`, so its reply handling has run by the time it returns. The unknown-code case waits on the failure toast first. In each spot a plain drain is enough and gives no false pass from timing.

Draining has a side effect: it consumes the intents it looks at. That is harmless where I use it. In the WeChat cancel test the next step, `weChatReplies(activity, 0, "not-a-code")`, sends a fresh message and takes the new delivery with `next`, so an empty queue is exactly what it expects. The same holds for the permission intent: `next` already throws such intents away, so dropping them earlier changes nothing for later calls. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. Either way, reading it through the form activity matches what `next` already does.

Edge case: the empty-account test logs in twice. I check after each attempt, not only at the end. A screen started by the first attempt would still be in the queue at the end, so one check would catch it, but two checks make the failure point at the right attempt and document that neither field is sent on.

Edge case: the missing-WeChat test. The button must not send the auth request. With WeChat absent, the package manager knows no `com.tencent.mm` package. The app might still build an explicit intent for it, and Robolectric would queue it like any other. `nothingStarted` catches that because the intent has a component. This is the sharpest new check in the file: before, only the toast text and the loading dialog were checked.

I also want one positive case that shows the form recovers. The QQ and WeChat tests reuse the form after a bind prompt, but no test reuses it after a plain wrong password. So I add a test: log in as "13800000001" with "654321" and wait for the same toast the wrong-password test uses. Then assert that nothing started and that the loading dialog is down. Then log in as "13800000002" with "123456" on the same activity and expect MainActivity, uid 2 and a finishing form. These are the values `passwordLoginStoresUidAndOpensMain` already relies on, so they invent nothing about the backend. Today that sequence has no test. A form that stays disabled, or keeps a dialog up after a failed request, would go unnoticed.

Take the wrong-password case as an example. Today the attempt gives the toast "账号或密码错误,请注册", uid 0 and `isFinishing()` false, and that is all. Suppose the app then also started MainActivity. The test would pass, because the uid is stored separately and the form might not finish. With the new lines the drain finds an intent whose component is MainActivity and fails with "unexpected screen com.wt.yc.decorate.activity.MainActivity". In the correct case the queue is empty, or holds only the permission request, and the drain returns quietly.

Second example: tapping 微信登录 with no WeChat package installed. Today the toast is "请安装微信" and `loading` returns false. If an intent to `com.tencent.mm` were also queued, nothing would notice. With the new check, any such intent with a component fails the test. The correct flow queues nothing with a component and passes.

The file's header comment lists what each test checks: the toast, the next started screen and the uid. That now leaves out the new check, so I will extend that sentence to say that failure cases check that no screen was started. Nothing else changes. `next`, `started` and the other helpers keep their signatures and behaviour, so `LauncherTest`'s call to `LoginTest.started(activity)` works as before. No existing assertion is removed or loosened, and the new calls only add conditions.

The new check pins down three things. Rejected input at the form starts nothing. A server rejection or a WeChat cancel or bad code leaves the app on the form with nothing queued. The form stays usable: after a failed request it can complete a normal login, with the dialog down, the right uid stored and the form finishing on the way to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's login form under Robolectric against the Backend rule's server. Each test
  * waits for the form, fills it in or taps a third-party button, then checks the toast, the next
- * started screen and the uid kept by Share. Robolectric only queues the screens the app starts, so
+ * started screen (or, when a login fails, that none was started) and the uid kept by Share.
+ * Robolectric only queues the screens the app starts, so
  * next pulls them from that queue and openNext or weChatReplies builds them. The QQ and WeChat
  * tests pass through form() twice: first the unbound identity asks to be bound and a password
  * login binds it, then, with the stored uid reset, the same identity logs straight in.
@@ -91,6 +92,22 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the app has started no screen since the last one taken (the system's permission
+     * request is passed over, as next does). Call it only once the flow under test has answered,
+     * for instance after its toast, since it does not wait.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent;
+        // Draining the queue drops intents with no component and fails on the first screen the
+        // app did start, naming it so the failure says what was opened.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                throw new AssertionError("unexpected screen " + intent.getComponent().getClassName());
+            }
+        }
+    }
+
     /** Waits for the next screen the app starts and opens it. */
     static Activity openNext(Activity activity) {
         Intent intent = next(activity);
@@ -139,6 +156,8 @@
         Activity activity = form();
         logIn(activity, "13800000001", "654321");
         toast("账号或密码错误,请注册");
+        // The reply has been handled once its toast is up, so no screen may be queued now.
+        nothingStarted(activity);
         // 0 is the stored uid when nobody is signed in.
         assertEquals(0, Share.getUid(activity));
         assertFalse(activity.isFinishing());
@@ -151,8 +170,25 @@
         // waiting.
         logIn(activity, "", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
         logIn(activity, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void formStaysUsableAfterAWrongPassword() throws Exception {
+        Activity activity = form();
+        logIn(activity, "13800000001", "654321");
+        toast("账号或密码错误,请注册");
+        nothingStarted(activity);
+        // The failed attempt must leave the form ready: no loading dialog, and a correct login from
+        // the same form still goes through.
+        assertFalse(loading(activity));
+        logIn(activity, "13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(2, Share.getUid(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -188,6 +224,8 @@
         activity.findViewById(R.id.weixin_login).performClick();
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(loading(activity));
+        // No auth request may be sent to WeChat when it is not installed.
+        nothingStarted(activity);
     }
 
     /** Taps 微信登录 with a WeChat package present and returns the auth request sent to WeChat. */
@@ -259,10 +297,14 @@
         weChatReplies(activity, -2, null);
         assertEquals("微信登录已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(loading(activity));
+        // WXEntryActivity has handled the reply during setup, so the cancel must have queued
+        // nothing.
+        nothingStarted(activity);
         // errCode 0 with a code the backend does not know: the failure toast follows a request,
         // hence the toast() wait.
         weChatReplies(activity, 0, "not-a-code");
         toast("微信授权失败，请使用其他方式登录");
+        nothingStarted(activity);
         assertEquals(0, Share.getUid(activity));
         assertFalse(activity.isFinishing());
     }
